The repair order status screen shows the order number and its status history, but there is no way to take that information out of it. Someone who wants to pass the progress on to a customer or colleague has to retype it or send a screenshot.

Long-pressing the order number should put the number and the whole history on the clipboard as plain text. It should give one line per state, in the order on screen, with the handler and time where they exist, and a brief confirmation. If the screen was opened without an order number, nothing should be copied. The rows themselves must look as they do now.

The screen is read-only at present. initData reads orid from the intent and writes "报修单号：" plus that value into tvNumber, and that is all the header does: it gets text but no listener. The states arrive later through showStates, which hands them to the adapter with setNewData. Everything a user would want to forward is therefore already in memory, with no gesture that takes it out.

The wording of a state exists in one place only, inside convert, where the state name is wrapped in 【】, followed by a space and then by the handler, or by nothing when getRec_man is empty. If I build the clipboard text with a second copy of that expression, the two can drift apart the next time someone adjusts the row. So I move the expression into formatStateText and let both the row and the copied text call it. The string it returns is the same one the row gets now, trailing space included.

For the trigger I choose a long press on tvNumber. The number is the natural handle for the whole order, and long press is the usual Android gesture for copying. A toolbar action would be easier to discover, but whether the base class installs the toolbar as the action bar still has to be checked, and a menu item built the wrong way for that setup could silently disappear. A long press on each row would copy only one state, which is less than what is wanted. The header view is already bound, so no layout has to change.

The text is built from mAdapter.getData() at the moment of the press, not from a list kept aside in showStates. The adapter holds exactly what is on screen, in the same order, so the copy cannot be older or differently sorted than what the user sees. It also means showStates stays as it is. The first line comes from tvNumber.getText(), so the header prefix is not written a second time either.

Take an order with orid "R1024" and two states: 已派单 handled by 维修组 at 2024-05-01 09:30, and 已完成 with no handler and no time. Under the present lines the header reads 报修单号：R1024, and a long press on it does nothing that this code asks for. With the new lines the clipboard holds three lines: "报修单号：R1024", then "【已派单】 维修组 2024-05-01 09:30", then "【已完成】". The rows still receive "【已派单】 维修组" and "【已完成】 " as their state text.

That second state is why the copied line is trimmed. formatStateText leaves a space after the closing bracket even when there is no handler, which is harmless in a row but untidy in a message. Without the trim, a state with a time but no handler would also get two spaces before the time. Trimming in buildHistoryText and not in the shared method keeps the row text exactly as it is. The time is appended only when getSdate is non-empty, so a missing value never becomes the word null.

Two edge cases concern the moment of the press. If the user presses before the states arrive, or the order has none, the loop runs zero times and only the number line is copied, which is still useful. If the intent carries no orid, the header reads 报修单号：null, and putting that on the clipboard helps nobody. I therefore attach the listener only when orid is non-empty. The null header and the dataMap entry are left alone, since they are a separate question.

The listener returns true so that the press counts as handled and no click follows it. I use an anonymous class because the adapter here is written that way too, and I would not assume lambdas are enabled in this module. One thing to check is whether the layout makes the number text selectable, because then this gesture would take the place of starting a selection.

The confirmation is a short Toast. Recent Android versions show their own notice when the clipboard changes, so there the user may see two messages. I accept that, because on older versions the Toast is the only sign that anything happened. The injector and view binding for this activity depend on its type and its bound fields, neither of which changes, so they keep working. The class comment describes what the screen does, so it should mention the copying as well.

A test should pin down the copied text for the two-state example, including the absence of trailing spaces, and for a state with a time but no handler, which should give exactly one space between them. It should also cover an empty list, which gives the number line alone, and a launch without orid, after which a long press leaves the clipboard untouched. A last check that the row's state text still ends in "】 " when there is no handler would guard the shared method against a well-meant trim.

@@ -3,14 +3,20 @@
  * initData builds a timeline-style list, writes the number into the header and puts orid into the
  * inherited dataMap. It then asks the presenter to run queryLiveRepairState with that map.
  * showStates, from RecordStateContract.View, replaces the list with whatever states it is given.
+ * A long press on the number copies it to the clipboard together with the states then in the list.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +81,7 @@
                 int pos = helper.getPosition();
                 helper.setVisible(R.id.up,pos != 0)
                         .setVisible(R.id.down,pos != mAdapter.getItemCount() - 1)
-                        .setText(R.id.tv_state,"【" + item.getOr_states() + "】 " + (TextUtils.isEmpty(item.getRec_man()) ? "" :item.getRec_man()))
+                        .setText(R.id.tv_state,formatStateText(item))
                                 .setTextColor(R.id.tv_state,TextUtils.isEmpty(item.getRec_man()) ? getResources().getColor(R.color.public_default_color_656565)
                                     : getResources().getColor(R.color.public_default_color_3296FA))
                                 .setImageResource(R.id.iv_circle,TextUtils.isEmpty(item.getRec_man()) ? R.mipmap.public_ic_circle_gray
@@ -91,6 +97,16 @@
         // A missing extra gives null, which the header shows as 报修单号：null.
         String orid = getIntent().getStringExtra("orid");
         tvNumber.setText("报修单号：" + orid);
+        // Without a number there is no order worth copying, so the long press stays off.
+        if (!TextUtils.isEmpty(orid)) {
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyHistory();
+                    return true;
+                }
+            });
+        }
         // orid has to be in dataMap before queryLiveRepairState runs, because the presenter
         // receives the whole map.
         dataMap.put("orid", orid);
@@ -102,6 +118,36 @@
         mAdapter.setNewData(datas);
     }
 
+    /**
+     * State name in brackets followed by the handler, if there is one. Used by the rows and by
+     * the copied text, so both always read the same.
+     */
+    private String formatStateText(LiveRepairStateBean item) {
+        return "【" + item.getOr_states() + "】 "
+                + (TextUtils.isEmpty(item.getRec_man()) ? "" : item.getRec_man());
+    }
+
+    /**
+     * The header line, then one line per state in the order shown on screen.
+     */
+    private String buildHistoryText() {
+        StringBuilder history = new StringBuilder(tvNumber.getText());
+        for (LiveRepairStateBean item : mAdapter.getData()) {
+            // A state without a handler ends in a space, which is not wanted in the copy.
+            history.append('\n').append(formatStateText(item).trim());
+            if (!TextUtils.isEmpty(item.getSdate())) {
+                history.append(' ').append(item.getSdate());
+            }
+        }
+        return history.toString();
+    }
+
+    private void copyHistory() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单状态", buildHistoryText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onEventRefresh(Message msg) {
 
